The leave card placeholder always draws an approved icon and text bar at the end of its detail row. A leave that is still pending has nothing to put there, so a screen that loads such entries shows blocks that vanish once the real card appears. Callers should be able to ask for the placeholder without the approval part by passing `showApproval = false` to `MyLeaveCardShimmer`. Existing calls with no arguments must keep drawing the card as they do today, and the description should stay at the left of the row in both cases.

`MyLeaveCardShimmer` takes no arguments, so it can describe only one shape of leave entry. Its detail row always ends with a weighted spacer, an 18dp circle for the approved icon, a 6dp gap and a 70dp by 16dp bar for the approved text. Nothing around those blocks is conditional. A caller that knows it is loading pending leaves has no way to leave them out.

That matters because a placeholder is meant to predict the layout that replaces it. If the loaded entry has no approval, the circle and the bar on the right shimmer for a while and then disappear, which reads as content being lost. Which entries really lack an approval is decided by the real card, which I have not checked here, but a leave that nobody has decided on yet is the obvious case.

I want a Boolean parameter, `showApproval`, with a default of `true`. The default keeps every call written as `MyLeaveCardShimmer()` valid and sends it through the same blocks as now. A caller that wants the shorter row names the argument, and `showApproval = false` is readable at the call site. If some caller passes the composable as a function reference instead of calling it, that use has to be checked, because the function's type gains a parameter.

A second composable for pending leaves would be the main alternative. It would have to repeat the card, the avatar and the title row only to drop the end of one row, and the two copies would drift apart as the card design changes. An enum of leave states is also more than this needs, because the placeholder has just one part that is either there or not. A Boolean says exactly that.

The condition has to cover four things together: the weighted spacer, the approved icon, the 6dp gap and the approved text. The gap exists only to separate the icon from its text, so leaving it outside would keep a meaningless 6dp at the end. The weighted spacer exists only to push the approved group to the right, so it has no job when that group is absent. Wrapping all four in one `if` inside the row also keeps `Modifier.weight` in the row's scope, where it is already used.

Take a detail row with 300dp of available width. The fixed children total 258dp, so today the weighted spacer is 42dp wide and the approved bar ends at the right edge. A call without arguments gives the same 42dp afterwards, because the same children are composed in the same order. With `showApproval = false`, the 18dp circle, the 6dp gap and the 70dp bar are gone, which removes 94dp. The row then ends after 164dp of icon, gap and description, and the remaining 136dp stays empty.

Dropping the weighted spacer has one layout effect worth thinking through. The row has a plain `Modifier` and no `fillMaxWidth`, so it fills the available width only because a weighted child is present. Without that child it wraps its content and becomes 164dp wide. The row itself uses `Arrangement.Start`, and the column around it probably aligns its children to the start as well, so the icon and description stay at the left. I therefore see no need to change the row's modifier.

I leave the description bar at its present width in both cases. Stretching it over the freed space would suggest that pending leaves have longer descriptions, and nothing in the code supports that. The height of the row should probably not change either, since the leave type icon on the left appears to be sized like the approved one. If that holds, the two variants can be mixed in a list without cards of different heights.

Several comments have to follow the code. The file header says that the composable takes no parameters and derives the fixed sizes from that, which becomes false as soon as `showApproval` exists. It should say that the parameter decides only whether the approval part is drawn and resizes none of the remaining blocks. The label above the detail row lists approved as a constant part, so it needs the condition too. The comment about the 258dp total stays correct, because it sits inside the branch where all the fixed children are present.

A UI test would need some way to tell the blocks apart, so screenshot comparison is the natural fit here. One case should render the card with no arguments and match the present appearance. A second should pass `showApproval = false` and show an empty right end of the detail row, with the icon and description in the same position as in the first. A narrow card deserves a look too: at 258dp of row width the weighted spacer shrinks to zero in the default variant, while the shorter variant still has 94dp to spare.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder card shaped like a leave entry: an avatar circle beside a column holding a
- * title row and a detail row, built only from grey shimmering blocks. The composable takes no
- * parameters and holds no state, so every size is fixed in dp. Colors come from MaterialTheme,
+ * title row and a detail row, built only from grey shimmering blocks. The composable holds no
+ * state. Its one parameter decides only whether the detail row ends with the approved icon and
+ * text; it does not resize any of the other blocks. Colors come from MaterialTheme,
  * with surface for the card and surfaceVariant for the blocks, so the placeholder follows the
  * active theme. Each block applies clip, then shimmer, then background; because clip comes first,
  * the animated highlight and the fill are both drawn inside the block's rounded or circular shape.
@@ -29,9 +30,10 @@
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.shimmer
 
-// Leave card shimmer
+// Leave card shimmer. Pass showApproval = false for entries without an approval, such as pending
+// leaves, so the placeholder does not announce an icon and text that never appear.
 @Composable
-fun MyLeaveCardShimmer() {
+fun MyLeaveCardShimmer(showApproval: Boolean = true) {
 
     // Clip comes before background so the surface color fills only the 22dp rounded shape. Padding
     // comes after background, so the 16dp inset is still painted with the card color.
@@ -96,7 +98,8 @@
             // 12dp vertical gap separates the title row from the detail row.
             Spacer(modifier = Modifier.height(height = 12.dp))
 
-            // Bottom row: icon + description + approved
+            // Bottom row: icon + description, followed by approved icon + text if showApproval
+            // is true
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -125,33 +128,35 @@
                         .background(color = MaterialTheme.colorScheme.surfaceVariant)
                 )
 
-                // This weighted spacer takes whatever width the row has left after its fixed
-                // children, which total 258dp. That leftover space separates the icon and
-                // description group from the approved group.
-                Spacer(modifier = Modifier.weight(weight = 1f))
+                if (showApproval) {
+                    // This weighted spacer takes whatever width the row has left after its fixed
+                    // children, which total 258dp. That leftover space separates the icon and
+                    // description group from the approved group.
+                    Spacer(modifier = Modifier.weight(weight = 1f))
 
-                // Approved icon
-                Box(
-                    modifier = Modifier
-                        .size(size = 18.dp)
-                        .clip(CircleShape)
-                        .shimmer()
-                        .background(color = MaterialTheme.colorScheme.surfaceVariant)
-                )
+                    // Approved icon
+                    Box(
+                        modifier = Modifier
+                            .size(size = 18.dp)
+                            .clip(CircleShape)
+                            .shimmer()
+                            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+                    )
 
-                // This 6dp gap matches the one in the left group, so both icon-and-text pairs are
-                // spaced the same.
-                Spacer(modifier = Modifier.width(width = 6.dp))
+                    // This 6dp gap matches the one in the left group, so both icon-and-text pairs
+                    // are spaced the same.
+                    Spacer(modifier = Modifier.width(width = 6.dp))
 
-                // Approved text
-                Box(
-                    modifier = Modifier
-                        .width(width = 70.dp)
-                        .height(height = 16.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .shimmer()
-                        .background(color = MaterialTheme.colorScheme.surfaceVariant)
-                )
+                    // Approved text
+                    Box(
+                        modifier = Modifier
+                            .width(width = 70.dp)
+                            .height(height = 16.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .shimmer()
+                            .background(color = MaterialTheme.colorScheme.surfaceVariant)
+                    )
+                }
             }
         }
     }
